The 注销账号 tests share one server, and the test that checks the refusal with an open trip leaves its order in the store whenever a wait or an assertion fails before its last line. The next test for that page then sees a driver with an unfinished order. The order is inserted under the store's lock but removed without it. The driver's approveState is also read off a stale, unlocked reference while the server's threads write it. The store should always be cleaned up, and every access to it should follow the same locking.

The test class drives the 注销账号 page against an in-process server, shared by all tests through `App.server()`. Each test reaches into `App.server().store` to seed data and check results. The refusal test builds a `Store.Order` for phone 13900140022 and puts it into `store.orders` inside `synchronized (App.server().store)`. The comment there says this is because the server's threads read the order map. Then it applies, waits for the toast, asserts approveState is -1, and finally calls `App.server().store.orders.remove(open.orderno)`.

That last step is the weak point. The removal is plain sequential code after `App.waitUntil` and `assertEquals`. If the toast never comes and `waitUntil` gives up, or if the assertion fails, the method exits by exception and the removal never runs. The order "T14CANCEL" then stays in the shared store with `driverPhone` 13900140022. The comment on the removal says it exists so the open order does not block cancellation in later tests. So the author already knows the leak matters, but the cleanup only happens on the success path. One failure in this test can turn into a confusing second failure in whatever test runs next on that server.

The removal also skips the lock that the insertion takes. The insert comment gives the reason: the server's threads read the order map. Mutating the map without the lock is exactly the race the insert avoids, at the point where the server may still be finishing the request the test just triggered.

The other test has a similar problem with reads. `applyThenRevokeTheApplication` fetches `Store.Driver d` once, before applying, and later reads `d.approveState` twice with no synchronisation. The server's threads write that field while handling the apply and revoke requests. Without a shared lock the test thread has no guarantee of seeing the write. It only works because `waitUntil` on the UI happens to come after the write in practice. If the server probably replaces the driver entry on update instead of mutating it, the cached `d` would be stale outright. The refusal test already reads approveState through a fresh `drivers.get`, but also without the lock.

I want one consistent rule: every test-side access to the store goes through the store's monitor, the same object the insert already locks on. I will add three small private helpers next to `button`. `approveState(phone)` looks the driver up afresh and returns its state inside `synchronized (App.server().store)`. `putOpenOrder(phone, orderno)` builds the open express order exactly as the test does today and inserts it under the lock. `removeOrder(orderno)` removes it under the same lock. In the refusal test, everything after the insert moves into a try block, and `removeOrder` goes in the finally. The cleanup then runs whether the test passes or fails, and its comment is adjusted to say so.

I considered an `@After` method that always removes "T14CANCEL". It would run even for the apply-and-revoke test, which never inserts an order. It would also tie the cleanup to a literal far from the place that creates it. A try/finally around the one test that owns the order keeps creation and cleanup side by side, which matches how the file keeps each test self-contained. Clearing the whole order map in `setUp` is not safe either, because the server is shared and `App.reset()` already defines what a fresh start means. I do not want to second-guess that.

For the return type of `approveState` I use int. The existing `assertEquals(0, d.approveState)` only resolves cleanly against the primitive overload, and the states used here are 0, 3 and -1. The assertions keep their expected values: 0 after applying, 3 after revoking, -1 when refused. Only the source of the actual value changes, from a cached unlocked field to a locked fresh lookup. No check is loosened, and the 待审批 and 重新审批 title waits and the 撤销注销 button check stay as they are. The comment above the first assertion still holds, since it is still the server's state after applying.

Take the refusal test when the app misbehaves and never shows 您有未完成的订单，不能注销. Today `waitUntil` throws, the method ends, and `store.orders` still maps "T14CANCEL" to an order for 13900140022. Under the new code the same throw passes through the finally, "T14CANCEL" is removed under the lock, and the store holds no orders for that driver when the next test starts. On the happy path both versions end with the order gone and approveState read as -1. The difference is that the read and the removal now hold the lock.

For the apply-and-revoke test with phone 13900140021, the flow is unchanged. After the dialog's 确定 the title becomes 待审批 and `approveState("13900140021")` returns 0. After the revoke click the title becomes 重新审批 and it returns 3. The value is now read by taking the store's monitor, so the server thread's write is published to the test thread under the same lock, probably the lock the server already uses around its store mutations.

One edge remains. If `putOpenOrder` itself threw, there would be nothing to clean up, so it correctly sits before the try. `open.orderno` is the key handed to `removeOrder`, so insertion and removal cannot drift apart. No other file relies on these private members, and the test names stay the same.

@@ -44,6 +44,35 @@
         return (ButtonCom) MineSteps.view(main, R.id.btn_cancellation);
     }
 
+    /**
+     * The driver's approveState as the server holds it now: looked up afresh each time and read
+     * under the store's lock, as the server's threads write the driver while handling requests.
+     */
+    private static int approveState(String phone) {
+        synchronized (App.server().store) {
+            return App.server().store.drivers.get(phone).approveState;
+        }
+    }
+
+    /** Puts an open express order for the driver into the store, locked as the server reads it. */
+    private static Store.Order putOpenOrder(String phone, String orderno) {
+        Store.Order open = new Store.Order();
+        open.orderno = open.driverOrderNo = orderno;
+        open.orderCode = "express";
+        open.driverPhone = phone;
+        synchronized (App.server().store) {
+            App.server().store.orders.put(open.orderno, open);
+        }
+        return open;
+    }
+
+    /** Takes the order out of the store again, under the same lock it was put in with. */
+    private static void removeOrder(String orderno) {
+        synchronized (App.server().store) {
+            App.server().store.orders.remove(orderno);
+        }
+    }
+
     private static void apply(MainActivity main) {
         // Clears recorded dialogs so getLatestDialog returns the confirmation this click opens,
         // not one from earlier.
@@ -56,36 +85,32 @@
     @Test
     public void applyThenRevokeTheApplication() {
         MainActivity main = cancelPage("13900140021");
-        Store.Driver d = App.server().store.drivers.get("13900140021");
         apply(main);
         App.waitUntil("pending", () -> "待审批".equals(MineSteps.text(main, R.id.tv_title)));
         // The server's state for the driver after applying, with the button now offering to
         // revoke.
-        assertEquals(0, d.approveState);
+        assertEquals(0, approveState("13900140021"));
         assertEquals("撤销注销", button(main).getTitle());
 
         button(main).performClick();
         App.waitUntil("revoked", () -> "重新审批".equals(MineSteps.text(main, R.id.tv_title)));
         // Revoking changes the server's state to 3 and the title to 重新审批.
-        assertEquals(3, d.approveState);
+        assertEquals(3, approveState("13900140021"));
     }
 
     @Test
     public void applyingIsRefusedWhileATripIsOpen() {
         MainActivity main = cancelPage("13900140022");
-        Store.Order open = new Store.Order();
-        open.orderno = open.driverOrderNo = "T14CANCEL";
-        open.orderCode = "express";
-        open.driverPhone = "13900140022";
         // Locked on the store while inserting, as the server's threads read the order map.
-        synchronized (App.server().store) {
-            App.server().store.orders.put(open.orderno, open);
+        Store.Order open = putOpenOrder("13900140022", "T14CANCEL");
+        try {
+            apply(main);
+            App.waitUntil("the refusal", () -> "您有未完成的订单，不能注销".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(-1, approveState("13900140022"));
+        } finally {
+            // Removed even when a wait or a check above fails, so the open order does not block
+            // cancellation in later tests on the shared server.
+            removeOrder(open.orderno);
         }
-        apply(main);
-        App.waitUntil("the refusal", () -> "您有未完成的订单，不能注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, App.server().store.drivers.get("13900140022").approveState);
-        // Removed afterwards so the open order does not block cancellation in later tests on the
-        // shared server.
-        App.server().store.orders.remove(open.orderno);
     }
 }
